Overwriting is all or nothing today. When a tool is about to write several files and some already exist, the confirmation dialog lets the user either accept every overwrite or cancel the whole operation. Someone who wants to keep a hand-edited file but still regenerate the rest has no choice but to cancel. I want a variant of the dialog where each existing file can be unchecked. The caller should get back exactly the files it may write, or a clear cancel signal. The existing yes/no entry point must behave exactly as it does now.

The static `show` method collects the given files that exist into a `TreeSet`, answers true at once when that set is empty, and otherwise opens the dialog and answers true only for `OK`. Inside the dialog, `createDialogArea` fills a plain SWT `List` with the absolute paths. The list is only something to look at: nothing the user does in it affects the outcome. The answer is a single boolean for the whole set.

That boolean is the whole gap. A caller generating many files can only write all of them or none of them. If a user has edited one file and wants to protect it, they have to cancel everything and regenerate the rest some other way. The dialog already shows every affected path, so letting the user act on those rows is the natural next step for this class. It is not a generic add-on.

I keep `show` unchanged in signature and behaviour. Callers pass a shell and a set and rely on the boolean. The tests pin this down: a set containing only a missing file answers true without a dialog, and the same holds for a mixed set whose dialog is accepted. So I add a second entry point, `showSelective`, which returns a `Set<File>` instead. It returns null when the user cancels. When the user confirms, it returns every file the caller may write.

I could return only the checked existing files. But a caller would then have to filter out the missing files again to know what else it may create. So the returned set holds every given file that does not exist, plus the existing files left checked. A caller can then simply write whatever comes back.

The filtering loop is needed by both entry points, so I move it into a private static helper, `existingSorted`, which returns the sorted set of files that exist. `show` calls it and keeps its comment about sorting. The comment about missing files moves into the helper and is reworded. It used to say such files are left out of both the list and the decision. For `showSelective` they are part of the answer, just never questioned, so the comment now says they are left out of the list and need no decision. That is true for both entry points.

The dialog needs to know which mode it is in, so the private constructor gains a `selectable` flag. `show` passes false and `showSelective` passes true. The constructor is private, so nothing outside the class depends on its old two-argument form.

In selectable mode, `createDialogArea` builds a `Table` with `SWT.CHECK | SWT.BORDER | SWT.V_SCROLL` in place of the `List`. It uses the same `SwtUtil.gdhhint( SwtUtil.gdfill(), 100 )` layout data, so it takes the same spot in the two-column grid next to the icon. Each row shows the absolute path, carries its `File` as item data and starts checked. Starting checked means that pressing OK without touching anything gives the same outcome as confirming in the plain dialog. The rows follow the set's sorted order, just like the list.

I considered adding a checkable variant of the `List`. SWT's `List` has no check boxes, though, and a column-less `Table` renders the same one-column appearance. I also considered adding Select All and Deselect All buttons. They would force the icon to span a third row, and the layout comment would need rewriting. A handful of check boxes is manageable without them, so I leave them for later if they prove needed.

Reading the check state has to happen before the widgets are disposed. Once `open` returns, the table is gone. So I override `okPressed` and copy the checked items' `File` data into an `approved` field before delegating to `super.okPressed()`. In plain mode `table` is null and `approved` stays empty, and nothing reads it. If the dialog is cancelled or closed, `okPressed` never runs. `showSelective` sees a return code other than `OK` and answers null, so a stale or partial selection can never leak out.

I deliberately reuse the message text. The resource bundle only defines `dialogTitle` and `dialogMessage`, and NLS binds fields by key. A new key would need a bundle entry elsewhere, and without one NLS would show its missing-message placeholder. The existing message already tells the user that the listed files will be overwritten, and the check boxes make the choice self-evident. So I add no new resource string for now.

Edge cases. If none of the given files exist, `showSelective` opens no dialog and returns all of them, mirroring `show` returning true. If every existing file is unchecked and OK is pressed, the result is just the missing files. That is a legitimate answer ("create the new ones, touch nothing else") and it differs from null, which means stop entirely. `writable` is built with `new TreeSet<File>( files )`, so the caller's set is never modified. This matters because callers may pass immutable sets such as `Set.of(...)`. Both result sets are `TreeSet`s, so the answer is sorted as well.

A concrete case: suppose `a` and `b` exist, `missing` does not, and the set passed is `{b, missing, a}`. `show` builds `{a, b}`, opens the dialog with a list of their two paths, and returns true on OK or false on cancel. This is unchanged. `showSelective` builds the same `{a, b}` for the table and starts `writable` as `{missing}`. If the user unchecks `b` and presses OK, `approved` becomes `{a}` and the call returns `{a, missing}` in path order. On cancel it returns null. With only `{missing}` passed, no dialog opens and the answer is `{missing}`.

The imports gain `Table` and `TableItem`, which come from the SWT widgets package the file already uses, placed after `Shell` in the existing order. The header comment at the top of the file describes only the boolean path. I extend it with a sentence on the selective variant, so the class summary stays accurate.

Tests should keep the existing three assertions unchanged. They should add cases for `showSelective`: all-missing input returns the same files without a dialog, a cancelled dialog returns null, and an untouched OK returns the full input. If the test harness can drive the table, unchecking one existing file should drop exactly that file from the answer, while missing files always come back.

@@ -3,7 +3,9 @@
  * given files that exist, sorted in a TreeSet. With none left it answers true without asking;
  * otherwise it opens the dialog and answers true only for OK. The dialog lists the absolute paths
  * beside a question icon and a message, with the title and message text loaded from a resource
- * bundle named after this class.
+ * bundle named after this class. The showSelective method instead lists the existing files with
+ * check boxes and answers the files the caller may write: every given file that does not exist
+ * plus the existing files left checked, or null when the user cancels.
  */
 package com.bea.workshop.common.ui.dialogs;
 
@@ -26,6 +28,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public final class OverwriteFilesDialog extends Dialog
 {
@@ -48,23 +52,14 @@
 	public static boolean show( Shell shell, Set<File> files )
 	{
 		// Sort the files and only display those that exist.
-		Set<File> sortedAndFiltered = new TreeSet<File>();
-		// A file that no longer exists cannot be overwritten, so it is left out of both the list
-		// and the decision.
-		for ( File f : files )
-		{
-			if ( f.exists() )
-			{
-				sortedAndFiltered.add( f );
-			}
-		}
+		Set<File> sortedAndFiltered = existingSorted( files );
 					
 		if ( sortedAndFiltered.isEmpty() )
 		{
 			return true;
 		}
 		
-		OverwriteFilesDialog dialog = new OverwriteFilesDialog( shell, sortedAndFiltered );
+		OverwriteFilesDialog dialog = new OverwriteFilesDialog( shell, sortedAndFiltered, false );
 
 		if ( dialog.open() == OK )
 		{
@@ -75,13 +70,62 @@
 	}
 	
 	
+	/**
+	 * Lets the user choose which of the existing files may be overwritten. The files that exist are
+	 * listed with check boxes, all checked at first. Answers the files the caller may write: every
+	 * given file that does not exist plus the existing files left checked, or null when the user
+	 * cancels. With no existing files it answers all given files without asking.
+	 */
+	public static Set<File> showSelective( Shell shell, Set<File> files )
+	{
+		Set<File> existing = existingSorted( files );
+		Set<File> writable = new TreeSet<File>( files );
+		writable.removeAll( existing );
+		
+		if ( existing.isEmpty() )
+		{
+			return writable;
+		}
+		
+		OverwriteFilesDialog dialog = new OverwriteFilesDialog( shell, existing, true );
+		
+		if ( dialog.open() != OK )
+		{
+			return null;
+		}
+		
+		writable.addAll( dialog.approved );
+		return writable;
+	}
+	
+	
+	private static Set<File> existingSorted( Set<File> files )
+	{
+		Set<File> sortedAndFiltered = new TreeSet<File>();
+		// A file that no longer exists cannot be overwritten, so it is left out of the list and
+		// needs no decision.
+		for ( File f : files )
+		{
+			if ( f.exists() )
+			{
+				sortedAndFiltered.add( f );
+			}
+		}
+		return sortedAndFiltered;
+	}
+	
+	
 	private final Set<File> files;
-	
-
-	private OverwriteFilesDialog( Shell shell, Set<File> files )
+	private final boolean selectable;
+	private final Set<File> approved = new TreeSet<File>();
+	private Table table;
+	
+
+	private OverwriteFilesDialog( Shell shell, Set<File> files, boolean selectable )
 	{
 		super( shell );
 		this.files = files;
+		this.selectable = selectable;
 		setShellStyle( getShellStyle() | SWT.RESIZE );
 	}
 
@@ -129,16 +173,53 @@
 		label.setText( Resources.dialogMessage );
 		
 		// Create list of files
-		List list = new List( composite, SWT.BORDER | SWT.V_SCROLL );
-		list.setLayoutData( SwtUtil.gdhhint( SwtUtil.gdfill(), 100 ) );
-		// Paths are added in the set's sorted order.
-		for ( File f : files )
-		{
-			list.add( f.getAbsolutePath() );
+		if ( this.selectable )
+		{
+			// Every file starts checked, so OK without changes overwrites them all.
+			this.table = new Table( composite, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL );
+			this.table.setLayoutData( SwtUtil.gdhhint( SwtUtil.gdfill(), 100 ) );
+			for ( File f : files )
+			{
+				TableItem item = new TableItem( this.table, SWT.NONE );
+				item.setText( f.getAbsolutePath() );
+				item.setData( f );
+				item.setChecked( true );
+			}
+		}
+		else
+		{
+			List list = new List( composite, SWT.BORDER | SWT.V_SCROLL );
+			list.setLayoutData( SwtUtil.gdhhint( SwtUtil.gdfill(), 100 ) );
+			// Paths are added in the set's sorted order.
+			for ( File f : files )
+			{
+				list.add( f.getAbsolutePath() );
+			}
 		}
 		
 		// Done
 		return composite;
+	}
+	
+	
+	/**
+	 * Records the checked files before the dialog closes, since the table is disposed once
+	 * open returns.
+	 */
+	@Override
+	protected void okPressed()
+	{
+		if ( this.table != null )
+		{
+			for ( TableItem item : this.table.getItems() )
+			{
+				if ( item.getChecked() )
+				{
+					this.approved.add( (File) item.getData() );
+				}
+			}
+		}
+		super.okPressed();
 	}
 
 
